Opening a table that holds binary values fails as soon as one of them is read, because every non-null cell is fetched as a string, and a BLOB cannot be. Such tables should load fully, with each binary cell showing its size and its first few bytes so that different values can be told apart. Null, text and numeric cells must look as they do now.

The row loop builds each cell with a single choice: `mCursor.isNull(col)` gives "*Null*", and everything else goes through `mCursor.getString(col)`. That works for text, integers and floats, which the platform's SQLite cursor converts to a string. It does not work for a BLOB: there `getString` throws a SQLiteException instead of converting. Nothing inside the loop catches it, so one binary cell ends the whole read, including the rows after it. Since the loading is driven by an AsyncTask, the exception probably takes the application down as well.

The decision belongs at the level of the single cell. SQLite stores a type with each value and not strictly with each column, so one column can hold text in one row and a BLOB in the next. Checking the column once before the loop would miss that. I therefore ask `getType(col)` for the current row, and only when it reports `FIELD_TYPE_BLOB` do I use `getBlob`. Catching the exception around `getString` would also keep the loop going, but it would hide unrelated read failures behind the same placeholder and say nothing about the content.

For the text I follow the existing "*Null*" marker. A BLOB of the bytes 0a, ff, 10 makes the present line throw; it will read "*Blob 3 bytes* 0a ff 10". A 20-byte value will read "*Blob 20 bytes*" followed by its first eight bytes in hex and a closing " ...", so the cut is obvious. Eight bytes is enough to recognise a file signature or to tell most values apart. A full dump makes no sense, because the row cells are held to the fixed `TEXT_WIDTH` and a picture stored in a row would turn into an enormous block of wrapped text.

An empty BLOB is not null, so it gets "*Blob 0 bytes*" with no hex after it, which keeps it distinct from "*Null*". Bytes above 7f are negative in Java, but `%02x` applied to a byte prints its unsigned two-digit form, so ff stays ff and needs no masking. The null check still comes first and the last branch is still `getString`, so an integer 42 gives "42" and a null gives "*Null*", both as they do today. The row arrays keep one string per column, so whatever consumes them needs no adjustment.

A test should load a table whose rows mix a null, a text, a number and a BLOB, with an ordinary row after the binary one, and check that all rows arrive. It should pin the exact text for a three-byte value including ff, for an empty value, for one of exactly eight bytes, which must have no trailing dots, and for one of nine, which must have them.

@@ -148,7 +148,7 @@
             for (int row=0; row<numRows; row++){
                 List<String> rowlist = new ArrayList<String>();
                 for (int col=0; col<numCols; col++)
-                    rowlist.add( mCursor.isNull(col)?"*Null*":mCursor.getString(col) );
+                    rowlist.add( cellText(mCursor, col) );
                 rows.add(rowlist.toArray(new String[0]));
                 mCursor.moveToNext();
             }
@@ -163,6 +163,31 @@
         }
     }
 
+    /**
+     * Gives the text shown for one cell of the cursor's current row. getString throws on a BLOB,
+     * so a binary cell is described by its size and first bytes instead.
+     */
+    private String cellText(Cursor cursor, int col){
+        if (cursor.isNull(col))
+            return "*Null*";
+
+        // The type is asked per cell, because SQLite lets one column mix types between rows.
+        if (cursor.getType(col) == Cursor.FIELD_TYPE_BLOB){
+            byte[] blob = cursor.getBlob(col);
+            // Example: the bytes 0a, ff, 10 give "*Blob 3 bytes* 0a ff 10".
+            StringBuilder text = new StringBuilder("*Blob " + blob.length + " bytes*");
+            // A few bytes tell values apart without filling the fixed-width cell.
+            int shown = Math.min(blob.length, 8);
+            for (int i=0; i<shown; i++)
+                text.append(String.format(" %02x", blob[i]));
+            if (shown < blob.length)
+                text.append(" ...");
+            return text.toString();
+        }
+
+        return cursor.getString(col);
+    }
+
     private class RefreshTask extends AsyncTask<Class, Void, Void>
     {
         private ProgressDialog PD;
